Saving to a path and saving to an XFile are two separate copies of the same work. Both entry points repeat the same counter and picture setup before the document is written. Both output methods then repeat the same assembly of the compound file. A change to the set of streams, or to how the output is closed, has to be made twice, and missing one copy would make the two kinds of save differ. Each step should exist once. Files, counters, exceptions and existing subclasses must behave exactly as they do now.

The class has two save methods, one taking a filename and one also taking an XFile. Each sets recordCount to 0, takes shapeCount from the child count of the data, stores the pictures buffer and calls writeDocument. They differ only in the last step: one calls saveToPath with the filename, the other calls saveToFile with the XFile. Those two methods repeat each other in turn. Each takes the bytes of the body, opens an output stream through XFUtil, and adds the "PowerPoint Document" and "Current User" streams, then "Pictures" when that buffer has content.

The only real difference in the output half is where the XFile comes from: saveToPath builds it from the absolute path, saveToFile receives it. Nothing later depends on that origin. The copies have already begun to drift in a small way, because the remark explaining when the Pictures stream is left out sits in the path version only. That is harmless today, but a new stream or a different closing rule could miss one side just as easily, and the two kinds of save would then produce different files.

The shortest fix would be for saveToPath to call saveToFile with a new XFile, but I reject that because both methods are protected and overridden. PptFileWriter extends this class, and its saveToFile calls saveToPath with the path of the XFile. If the base saveToPath called saveToFile, any subclass code reaching the base version through super would be sent to the override and straight back again, without end. PptFileWriter probably does not call super there, but I don't want the base class to carry that trap. A private method that both protected methods call has no such problem, since it cannot be overridden.

The same reasoning rules out having the filename save call the XFile save. That would lead a filename save to saveToFile instead of saveToPath, and a subclass overriding only saveToPath would be silently bypassed. So each public method keeps its own final call, and only the setup before it moves into a private method, buildBody. That method needs no throws clause, because writeDocument is already called there as something that declares no checked exception, and an override cannot add one.

Take a save by filename with data of five children and an empty pictures buffer. Today the save method sets shapeCount to 5, and saveToPath writes two streams, since the size check on the pictures fails. Afterwards buildBody sets shapeCount to 5, saveToPath hands a new XFile to writeCompoundFile, and the same check again leaves two streams. With ten bytes of pictures, the check passes under both forms and the file gets a third stream holding those ten bytes. A save by XFile gives the same results, because it runs through the same two private methods.

Order matters in a few places and I keep it. The counters and the pictures field are set before writeDocument runs, so an override of that method finds them as it does now. In saveToPath the XFile is still constructed before the body bytes are copied, and the copy still happens before the output stream is opened. The null test on the CompoundFileWriter is redundant right after its construction, but I leave it alone, as it has no bearing on the duplication. The setup lines do not clear the body buffer today either, and I don't slip that in, because it would be a change of behaviour for repeated saves.

The two protected methods keep their names, parameters and throws clauses, and so do both public ones. PomlPatcher and the tests that construct a ShowWriter and call the three-argument save therefore compile and run as before. The explanation about the Pictures stream moves to the shared method, where it holds for both routes, and the remark about child 0 moves with the shapeCount assignment.

A useful test would save one model by filename and again through an XFile, using a fresh writer each time, and compare the content of the named streams in the two files, once with pictures and once without. It should also check that getShapeCount and getRecordCount agree between the two writers. A small subclass overriding saveToPath and saveToFile could confirm that each public save still reaches its own hook exactly once, which is the part a later simplification is most likely to break.

@@ -75,12 +75,7 @@
 	 */
 	public void save(String filename, DrawingContainer data, ByteArrayOutputStream pictures) throws Throwable
 	{
-		recordCount = 0;
-		// Includes the document container at child 0.
-		shapeCount = data.getChildCount();
-		this.pictures = pictures;
-		// write the file
-		writeDocument(data);
+		buildBody(data, pictures);
 		// write into a file
 		saveToPath(filename);
 	}
@@ -96,13 +91,22 @@
 	 */
 	public void save(String filename, XFile xfile, DrawingContainer data, ByteArrayOutputStream pictures) throws Throwable
 	{
+		buildBody(data, pictures);
+		// write into a xfile
+		saveToFile(xfile);
+	}
+
+	/**
+	 * Resets the counters, keeps the pictures and writes the document records.
+	 */
+	private void buildBody(DrawingContainer data, ByteArrayOutputStream pictures)
+	{
 		recordCount = 0;
+		// Includes the document container at child 0.
 		shapeCount = data.getChildCount();
 		this.pictures = pictures;
 		// write the file
 		writeDocument(data);
-		// write into a xfile
-		saveToFile(xfile);
 	}
 
     /**
@@ -213,7 +217,25 @@
     protected void saveToPath(String absolutePath)
     	throws java.lang.Throwable
     {
-        XFile xfile = new XFile(absolutePath);
+        writeCompoundFile(new XFile(absolutePath));
+    }
+    
+    /**
+     * This method saves a document in a CompoundFile.
+     * @exception  Throwable 
+     */
+    protected void saveToFile(XFile xfile)
+    	throws java.lang.Throwable
+    {
+        writeCompoundFile(xfile);
+    }
+
+    /**
+     * Writes the streams of the presentation into the given file.
+     */
+    private void writeCompoundFile(XFile xfile)
+    	throws java.lang.Throwable
+    {
         byte[] bytes = body.toByteArray();
         // write to xfile
         OutputStream os = XFUtil.getOutputStream(xfile);
@@ -223,33 +245,6 @@
         cf.addStream("Current User", buildCurrentUserAtom());
         // The Pictures stream is left out when there are no picture bytes, so the file then holds
         // only two streams.
-        if(this.pictures != null && this.pictures.size() != 0)
-        	cf.addStream("Pictures", this.pictures.toByteArray());            
-        
-        if (cf != null)
-        {
-            cf.save();
-        }
-        } finally {
-            //close streams
-            os.close();
-        }
-    }
-    
-    /**
-     * This method saves a document in a CompoundFile.
-     * @exception  Throwable 
-     */
-    protected void saveToFile(XFile xfile)
-    	throws java.lang.Throwable
-    {
-        byte[] bytes = body.toByteArray();
-        // write to xfile
-        OutputStream os = XFUtil.getOutputStream(xfile);
-        try {
-        CompoundFileWriter cf = new CompoundFileWriter(os);
-        cf.addStream("PowerPoint Document", bytes);
-        cf.addStream("Current User", buildCurrentUserAtom());
         if(this.pictures != null && this.pictures.size() != 0)
         	cf.addStream("Pictures", this.pictures.toByteArray());
 
